The address picker used for sending from a pickup point always shows the user's default delivery address as the last row, after all the other addresses. A screen cannot ask for it to appear first, where users usually look for it. It also cannot leave it out, for example when the default is already shown elsewhere on the screen. Callers should be able to choose, per request, whether the default address comes last, comes first, or is omitted. Existing calls that pass only the user id and price flag must keep today's behaviour of listing it last.

Today `obtainSendData` takes a user id and an `isValidPrice` string. It stores both in fields, sets `requestMode` to `REQUEST_MODE_PICKUP_SEND_DATA` and starts the task runner. `doInBackground` then calls `model.obtainPickupSendPoint(userId)`. Later, `updateView` parses the result into a `MyAddressListBean`. If `getDefAdress()` is not null, it appends that address to the end of `getAddressList()`, and the result goes into a `PickupSelfSendAdapter` together with the stored `isValidPrice`.

The position of the default address is therefore fixed in the presenter. Nothing a caller passes can change it. The comment above the append spells this out: two addresses plus a default give three rows, with the default last. The only way for a screen to get a different order is to reach into the adapter's data after the fact. That would be fragile, because the presenter builds the adapter and hands it straight to `view.setListAdapter`.

I want the caller to choose one of three placements: last, first, or none. "Last" stays the default, since that is what every present caller gets. The pickup-self activity creates this presenter and most likely calls the two-argument `obtainSendData`. That call has to compile unchanged and produce the same three rows.

The shape follows the pattern the presenter already uses for `isValidPrice`. That value is not part of the request. It is kept in a field by the obtain method and read in `updateView` when the adapter is built. The placement is exactly the same kind of display-only setting. So I store it in a field, `defaultAddressPlacement`, set by `obtainSendData` and read in the `REQUEST_MODE_PICKUP_SEND_DATA` branch of `updateView`. The model call is untouched. This is purely an arrangement of data the server already returns, and no request parameter or stored format changes.

For the public surface, I keep the two-argument `obtainSendData` and add a three-argument overload. The old method delegates with `DEFAULT_ADDRESS_LAST`. I considered adding a separate setter that callers invoke before `obtainSendData`. I prefer the overload because it keeps the obtain-method convention of the class: every obtain method takes everything it needs, stores it and starts the task. A separate setter would let the placement silently carry over from an earlier screen interaction in a way that is easy to forget. The overload also means the value is set at the same moment as `userId` and `isValidPrice`, so the three are always consistent for a given request.

The placements need names that callers can use, so I add three public static final ints: `DEFAULT_ADDRESS_LAST`, `DEFAULT_ADDRESS_FIRST` and `DEFAULT_ADDRESS_NONE`. I considered an enum, but the class already expresses its modes as int constants, and a small int set keeps the style uniform. These constants are compared only against the placement field, never against `requestMode`, so their values (0, 1, 2) cannot clash with the request mode codes. I still keep them in their own block with their own comment, so nobody mistakes them for mode codes. That matters given the existing warning that mode codes must be distinct.

Because the argument is a plain int, a caller could pass something meaningless. I validate it in the three-argument `obtainSendData`. Any value other than the three constants throws an `IllegalArgumentException` naming the bad value, before any field is written or the task is started. Failing early is better than letting `updateView` quietly fall back to some order much later on another thread. The two-argument method always passes a valid constant, so existing callers can never hit this exception.

In `updateView`, the existing null check on `getDefAdress()` stays as the outer condition. Inside it, a switch on `defaultAddressPlacement` decides what happens. `DEFAULT_ADDRESS_FIRST` inserts at index 0 with `add(0, ...)`. `DEFAULT_ADDRESS_NONE` does nothing. The default branch appends with `add(...)` exactly as today. I make the append the `default` label rather than a separate case so the long-standing behaviour is the fall-through, though validation means no other value can arrive. The inner switch's `break` statements only leave the inner switch, and the outer case keeps its own `break` after `view.setListAdapter`, so control flow of the outer switch is unchanged.

`add(0, element)` assumes the address list is a mutable `java.util.List`. The existing code already calls `add` on it, so it is mutable. It is almost certainly an `ArrayList` from the parser, which supports positional insertion. If the list were null, today's code would already fail on the append. I am not changing that, because guarding it is a separate concern from placement.

Some concrete examples help. Suppose the server returns addresses A and B with default D. Under the current lines the adapter receives [A, B, D]. Under the new lines, the two-argument call and `DEFAULT_ADDRESS_LAST` both give [A, B, D]. `DEFAULT_ADDRESS_FIRST` gives [D, A, B]. `DEFAULT_ADDRESS_NONE` gives [A, B]. If the server returns A and B with no default, every placement gives [A, B], because the null check still skips the whole block. A call with placement 7 throws before anything is sent, and `requestMode` keeps whatever the previous call set.

One edge case is inherited from the shared-field design. The class header already warns that the last obtain call decides how the next result is treated. The placement behaves the same way as `isValidPrice`. If a second `obtainSendData` call with a different placement is made before the first result arrives, the first result will be arranged with the second placement. I am not addressing that here. It is the same property every other parameter field has, and fixing it would mean restructuring how requests carry state. I mention it in the new field's comment, which follows the existing field comment's note that fields keep their last value until overwritten.

Comments that the change makes false need updating. The comment in `updateView` that says the default "is appended to the end of the address list" now describes only one of three cases, so I rewrite it with the three outcomes of the A, B, D example. The javadoc on `obtainSendData` gains a sentence about the placement. The file header gets a closing sentence saying the default address can be listed last, first, or left out.

A test should pin down four things. The two-argument call still yields the default as the last row. `DEFAULT_ADDRESS_FIRST` puts it at index 0 while keeping the others in server order. `DEFAULT_ADDRESS_NONE` yields exactly the server's address list. An invalid placement throws `IllegalArgumentException` without starting a task. It should also check that a null default leaves the list untouched for every placement, so the outer null check is not accidentally lost.

@@ -5,7 +5,8 @@
  * doInBackground sends the matching LogisticsServicesModel request built from those fields.
  * updateView parses the data string with the parser for that mode, then either passes a bean to
  * the view or builds a list adapter for it. The mode field is shared, so the last obtain call
- * decides how both steps treat the next result.
+ * decides how both steps treat the next result. For the delivery address list, the caller can ask
+ * for the default address to be listed last (the usual order), first, or left out.
  */
 package com.garterex.toafrica.presenter;
 
@@ -43,6 +44,15 @@
 	private static final int REQUEST_MODE_PICKUP_SEND_DATA=1004;
 	private static final int REQUEST_MODE_LAND_PRICE_DATA=1006;
 
+	/**
+	 * Where updateView puts the default delivery address in the list built for obtainSendData.
+	 * These are compared only with the placement passed to obtainSendData, never with
+	 * requestMode.
+	 */
+	public static final int DEFAULT_ADDRESS_LAST=0;
+	public static final int DEFAULT_ADDRESS_FIRST=1;
+	public static final int DEFAULT_ADDRESS_NONE=2;
+
 	
 	/**
 	 * Request parameters written by the obtain methods and read later in doInBackground; each
@@ -59,6 +69,11 @@
 	private String isValidPrice;
 	private String minFreight;
 	private String maxFreight;
+	/**
+	 * Placement of the default address, written by obtainSendData and read in updateView like
+	 * isValidPrice; a later call overwrites it before an earlier result is shown.
+	 */
+	private int defaultAddressPlacement=DEFAULT_ADDRESS_LAST;
 
 
 	public LogisticsServicesPresenter(ILogisticsServicesView activity,
@@ -131,11 +146,25 @@
 	}
 	/**
 	 * isValidPrice is not sent with the request; it is kept for the adapter that updateView
-	 * builds.
+	 * builds. The default address, if any, is listed last.
 	 */
 	public void obtainSendData(String userId,String isValidPrice) {
+		obtainSendData(userId, isValidPrice, DEFAULT_ADDRESS_LAST);
+	}
+	/**
+	 * Like obtainSendData(userId, isValidPrice), but the caller chooses where the default address
+	 * goes: DEFAULT_ADDRESS_LAST, DEFAULT_ADDRESS_FIRST or DEFAULT_ADDRESS_NONE. Like
+	 * isValidPrice, the placement is not sent with the request. Any other value throws an
+	 * IllegalArgumentException before a request is started.
+	 */
+	public void obtainSendData(String userId,String isValidPrice,int defaultAddressPlacement) {
+		if(defaultAddressPlacement!=DEFAULT_ADDRESS_LAST&&defaultAddressPlacement!=DEFAULT_ADDRESS_FIRST
+				&&defaultAddressPlacement!=DEFAULT_ADDRESS_NONE){
+			throw new IllegalArgumentException("Unknown default address placement: "+defaultAddressPlacement);
+		}
 		this.userId=userId;
 		this.isValidPrice=isValidPrice;
+		this.defaultAddressPlacement=defaultAddressPlacement;
 		requestMode=REQUEST_MODE_PICKUP_SEND_DATA;
 		super.exeuteMultiTasks();
 		
@@ -202,11 +231,21 @@
 			break;
 		case REQUEST_MODE_PICKUP_SEND_DATA:
 			MyAddressListBean myAddressListBean=(MyAddressListBean) model.parseSendResultData(data);
-			// When a default address exists, it is appended to the end of the address list. For
-			// example, two addresses plus a default give the adapter three rows, with the default
-			// last.
+			// When a default address exists, it goes where obtainSendData asked for it. For
+			// example, two addresses plus a default give the adapter three rows with the default
+			// last for DEFAULT_ADDRESS_LAST, three rows with the default first for
+			// DEFAULT_ADDRESS_FIRST, and only the two addresses for DEFAULT_ADDRESS_NONE.
 			if (myAddressListBean.getDefAdress()!=null) {
-				myAddressListBean.getAddressList().add(myAddressListBean.getDefAdress());
+				switch (defaultAddressPlacement) {
+				case DEFAULT_ADDRESS_FIRST:
+					myAddressListBean.getAddressList().add(0, myAddressListBean.getDefAdress());
+					break;
+				case DEFAULT_ADDRESS_NONE:
+					break;
+				default:
+					myAddressListBean.getAddressList().add(myAddressListBean.getDefAdress());
+					break;
+				}
 			}
 			// The isValidPrice value stored by obtainSendData reaches the adapter here.
 			PickupSelfSendAdapter sendAdapter = new PickupSelfSendAdapter (layoutInflater, myAddressListBean.getAddressList(),isValidPrice);
